The resume details screen is silent about what happens on it. When a save is refused, the user sees an alert for one empty field and nothing is recorded, so a log cannot show how much of the form was still blank. Implausible dates, such as a work start before the birth month, turn into year counts without any trace, and the label language used for sex and education goes unrecorded too. Please make these situations traceable in the device log, without writing the user's personal details there. Alerts, validation order and returned values must stay the same.

The screen's save path has two outcomes, and neither leaves a trace. A refusal ends in one CommomDialog alert and a return. A success runs computeYears and goes on to build the Intent. Anyone reading a device log afterwards cannot tell whether the save button was tapped at all, whether it was refused, or why the numbers that came out look odd.

The refusal side loses information because of how the checks are built. They run in form order and stop at the first empty field, which is right for the user, who gets one alert per tap. The consequence is that even someone watching the screen learns about one blank field at a time. A log line has no such limit, so it can list every blank field in a single go.

Each of the seven checks calls the dialog directly, so there is no common point to hang a log call on. I could write a log statement next to each alert, but that gives seven near-identical pairs that drift apart easily. Instead I route the alerts through one small method, refuseSave, which logs and then shows the same message. The conditions, the texts and the returns are untouched, so the validation behaves as it does now.

The list itself comes from emptyFieldNames, which walks the seven views in the same order as the checks. That ordering is useful: the first name in the line is always the field the alert is about, so I do not need to pass the field name separately. It uses the same emptiness test as the checks, with no trimming, so a name made of spaces counts as filled in both places.

Take a form where name, email, birth and work start are filled while phone, sex and education are blank. Today the user gets the alert 电话不能为空！ and the log gets nothing. With the change the alert is identical and the log also reads "save refused, empty fields: phone,sex,xueli". From that one line it is clear that the form was still largely unfinished, not that a single field was missed.

The second gap is in the dates. computeYears sets user_age and user_worktime by subtracting years, and although it works out now_month, neither subtraction uses it. The results are therefore accepted whatever the relation between the two dates or between either date and the clock. I do not want to alter the counts, because the receiving screen probably displays them as they are. What I can do is record when the inputs behind them are questionable.

Three situations deserve a line. A picked month after the device date is either a slip or a wrong clock, and gets a warning. A month that comes later in the year than the current one, with an earlier year, means the count includes a year that is not complete; that is normal behaviour of the year subtraction, so it is only a debug line. A work start before birth is impossible and gets a warning as well.

Suppose the device says June 2024, birth is picked as September 2017 and work start as March 2015. The present arithmetic gives user_age 7 and user_worktime 9, with no hint that nine years of work at age seven is absurd. The new lines produce the same 7 and 9, then a debug line that the birth count includes an incomplete year, and a warning "work start is before birth, months=30". The work start itself triggers no clock message, since March is not later than June.

For a second case on the same day, take a birth of December 2024. The subtraction gives 0, which looks harmless. The new check computes six months ahead and warns "birth is after the device date, months ahead=6". A month equal to the current one is neither ahead nor incomplete, and that is the best available answer because only a year and a month are stored, with no day.

I considered refusing the save for these dates. That would be a change of behaviour with a new alert text and a decision about what counts as valid, which is a separate question. Logging first is the smaller step, and it gives evidence on whether stricter validation is worth having.

The pickers need less. For sex and education, the label set depends on whether the locale's display language contains 中文, and the chosen label is what ends up saved. A resume that holds "male" where 男性 was expected is explained by that choice alone, so logging the display language and the outcome when each picker opens is enough. Both pickers share one helper, logLabelLanguage, so the lines have the same shape.

The year-month callback serves both date rows and decides by pickerTarget. I log which row it is about to fill before the branch. The position matters: the year and month arrive as strings and are parsed inside the branch, so if parsing ever fails, the last line from this tag already names the row involved.

Privacy sets the limits of all this. The form holds a name, a phone number and an email address, and none of that belongs in a log. The same goes for the chosen sex, the education and the exact dates. The lines therefore carry field names, a language and month gaps, never what was typed or picked. I state that rule at the tag constant so that later additions follow it.

Callers should notice nothing: the editor screen still starts this activity by class, and a test that opens it still can. That test probably runs with a working Android environment, since it opens a real screen, so calls to Log should be fine there, though this is worth confirming. New cases should pin the field list for a partly filled form, its agreement with the alert shown, the warning for a work start before birth, the absence of warnings for ordinary dates, and that a typed phone number never appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class ResumeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines. They name fields, the display language and month gaps only;
+     * what the user typed or picked is personal and must stay out of the log.
+     */
+    private static final String TAG="ResumeActivity";
+
     private LinearLayout back;
     private LinearLayout right;
     private TextView tv_right_yulang;
@@ -168,36 +175,38 @@
         // Checks run in form order and stop at the first empty field, so each tap shows only one
         // alert.
         if(user_name==null||user_name.isEmpty()){
-            CommomDialog.showAlertDialog(this,"姓名不能为空！");
+            refuseSave("姓名不能为空！");
             return;
         }
         if(user_phone==null||user_phone.isEmpty()){
-            CommomDialog.showAlertDialog(this,"电话不能为空！");
+            refuseSave("电话不能为空！");
             return;
         }
         if(user_email==null||user_email.isEmpty()){
-            CommomDialog.showAlertDialog(this,"邮箱不能为空！");
+            refuseSave("邮箱不能为空！");
             return;
         }
         if(user_sex==null||user_sex.isEmpty()){
-            CommomDialog.showAlertDialog(this,"性别不能为空！");
+            refuseSave("性别不能为空！");
             return;
         }
         if(birth==null||birth.isEmpty()){
-            CommomDialog.showAlertDialog(this,"出生年月不能为空！");
+            refuseSave("出生年月不能为空！");
             return;
         }
         if(user_xueli==null||user_xueli.isEmpty()){
-            CommomDialog.showAlertDialog(this,"学历不能为空！");
+            refuseSave("学历不能为空！");
             return;
         }
         if(work==null||work.isEmpty()){
-            CommomDialog.showAlertDialog(this,"参加工作时间不能为空！");
+            refuseSave("参加工作时间不能为空！");
             return;
         }
 
         // Converts the picked years to year counts before they are packed into the Intent.
         computeYears();
+        Log.i(TAG,"save accepted, all fields filled");
+        logOddDates();
         Intent intent=new Intent();
         intent.putExtra("user_name",user_name);
         intent.putExtra("user_phone",user_phone);
@@ -226,11 +235,61 @@
         user_worktime=now_year-work_year;
     }
 
+    /**
+     * Shows the alert for the first empty field. The log line lists every empty field, and the
+     * first one listed is the one the alert is about.
+     */
+    private void refuseSave(String message){
+        Log.i(TAG,"save refused, empty fields: "+emptyFieldNames());
+        CommomDialog.showAlertDialog(this,message);
+    }
+
+    /** Names the empty fields in the order in which saveData checks them. */
+    private String emptyFieldNames(){
+        String[] names={"name","phone","email","sex","birth","xueli","worktime"};
+        TextView[] views={et_name,et_phone,et_email,tv_sex,tv_birth,tv_xueli,tv_worktime};
+        StringBuilder empty=new StringBuilder();
+        for(int i=0;i<views.length;i++){
+            if(views[i].getText().toString().isEmpty()){
+                if(empty.length()>0){
+                    empty.append(",");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Logs picked dates that make the year counts doubtful. It changes neither the counts nor the
+     * result, and must run after computeYears, which sets now_year and now_month.
+     */
+    private void logOddDates(){
+        logAgainstNow("birth",birth_year,birth_month);
+        logAgainstNow("worktime",work_year,work_month);
+        int monthsBeforeBirth=(birth_year-work_year)*12+birth_month-work_month;
+        if(monthsBeforeBirth>0){
+            Log.w(TAG,"work start is before birth, months="+monthsBeforeBirth);
+        }
+    }
+
+    private void logAgainstNow(String row,int year,int month){
+        int monthsAhead=(year-now_year)*12+month-now_month;
+        if(monthsAhead>0){
+            Log.w(TAG,row+" is after the device date, months ahead="+monthsAhead);
+        }else if(month>now_month){
+            // The picked month has not come round yet this year, so the plain year difference is
+            // one more than the number of complete years.
+            Log.d(TAG,row+" year count includes a year that is not complete yet");
+        }
+    }
+
     public void onSexPicker(View v) {
         // The locale's display language name is matched against "中文", so the choices and title are
         // Chinese only under such a locale. Because the picked label itself is what gets saved,
         // the stored sex value depends on the device language.
         boolean chinese= Locale.getDefault().getDisplayLanguage().contains("中文"); //判断当前语言环境
+        logLabelLanguage("sex",chinese);
         SinglePicker<String> picker = new SinglePicker<>(this, chinese? new String[]{"男性", "女性","不明"}:new String[]{"male", "female","unkown"});
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -285,6 +344,8 @@
             public void onDatePicked(String year, String month) {
                // pickerTarget is read when a value is picked, so it reflects the row tapped most
                // recently.
+               // Logged before the strings are parsed, so a parse failure can be tied to its row.
+               Log.d(TAG,"year-month picked for "+(pickerTarget==0? "birth":"worktime"));
                if(pickerTarget==0){
                    tv_birth.setText(year+"年"+month+"月");
                    // The picker passes the year and month as strings; they are parsed here for the
@@ -303,8 +364,18 @@
         picker.show();
     }
 
+    /**
+     * Records which label set a picker opens with. The picked label is saved as it stands, so this
+     * explains a saved value in an unexpected language.
+     */
+    private void logLabelLanguage(String row,boolean chinese){
+        Log.d(TAG,row+" picker opened, display language="
+                +Locale.getDefault().getDisplayLanguage()+", chinese labels="+chinese);
+    }
+
     public void onXueliPicker(View v) {
         boolean chinese= Locale.getDefault().getDisplayLanguage().contains("中文"); //判断当前语言环境
+        logLabelLanguage("xueli",chinese);
         // As in onSexPicker, the list language follows the device, and the chosen label is saved
         // as the education value.
         SinglePicker<String> picker = new SinglePicker<>(this, chinese? new String[]{"小学","初中", "高中","大专","本科","硕士研究生","博士"}:new String[]{"xiaoxue","chuzhong", "gaozhong","dazhuan","benke","shuoshi","boshi"});
